When an APS bid stalls, the runner proceeds without a bid. If the loader then answers a little later, that bid is thrown away without a trace. A caller cannot keep it for a later load, and cannot tell a slow loader from one that never answers, which makes the stall timeout hard to tune.

Let a caller of `run` opt in to receiving such a late bid, at most once, with its real latency and on the same delivery path as the normal result. Callers that do not opt in must see no difference, and `onProceed` must still fire exactly once.

`deliverOnce` settles a run with `delivered.compareAndSet(false, true)`. Whichever event gets there first builds an outcome and calls `onProceed`, and every other event returns at that check. That is right for `onProceed`, but it treats all losers alike. A duplicate callback has nothing new to say, whereas a real bid that arrives after the stall backstop has fired is information the caller never had. The `AtomicBoolean` cannot tell these cases apart, because it records only that something was delivered and not what.

I therefore want the shared state to remember which result won. An `AtomicReference<ApsBidResult?>` that starts as null does this, and the compare-and-set from null to the result keeps the guarantee that only one event reaches `onProceed`. A second flag next to the boolean would also work, but a loader callback could then run between the two writes and misread the state. With a single reference, winning and recording the winner are one atomic step.

The opt-in is a nullable `onLateBid` parameter of `run` that defaults to null. Calling `onProceed` a second time is not an option, because callers rely on it firing once and probably start an ad load from it. I place the parameter just before `onProceed`, so a trailing lambda still binds to `onProceed` and named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling. `ApsController` calls `run`, so its argument style is worth a quick check.

When the first compare-and-set fails and the result is `RESPONSE`, `deliverOnce` passes the bid to `deliverLate`. That function does nothing if there is no listener or the bid is null, since an empty late answer gives the caller nothing to use. Otherwise it tries to move the state from `STALLED` to `RESPONSE`. This succeeds only if the backstop won, and only once, so a loader that calls back twice after a stall reports one late bid. If the run was settled by `SDK_THREW` or by an earlier `RESPONSE`, the bid is dropped as it is now.

Take `timeoutMs` of 5000, a clock that reads 1000 at the start, and a loader that answers with a bid when the clock reads 6400. In both versions the backstop settles the run at 6000, and `onProceed` gets a null bid with a latency of 5000. Under the present lines the callback at 6400 fails the compare-and-set and returns. Under the new lines `onLateBid` receives the bid with an outcome whose latency is 5400. If the loader answers at 1800 instead, `onProceed` gets the bid with a latency of 800 in both versions, and `onLateBid` is never called.

Both paths need the same outcome: the latency since `startedAtMs`, built from the bid when there is one and from the result otherwise. I move that into `outcomeOf` so the two cannot drift apart. Each path calls it before handing off to `deliver`, so time spent in the hand-off still does not count. The late bid also goes through `deliver`, so a caller such as `MaxBannerAdapter`, which uses `deliverOnMainThread`, would get it on the main thread as well.

One race remains. The backstop can win and be preempted before it reaches `deliver`, while the loader's callback already sees `STALLED` and hands off the late bid. `onLateBid` can then run before `onProceed` or alongside it. Closing that gap would need a lock or a queue around code the caller supplies, which is too much for an optional signal, so the KDoc states it instead. The backstop's logging check only has to ask whether the state is still null, which means the same as before.

Tests should use a fake clock and a manually fired `scheduleTimeout`. They should pin down that a bid after the backstop reaches `onLateBid` once with the full latency, and that a second late callback is ignored. They should also show that a null late answer and a duplicate after a normal response stay silent, and that `onProceed` is called exactly once in every case, with or without a listener.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one APS bid and hands its result to `onProceed` **exactly once**, whether the
@@ -56,6 +56,9 @@
      * @param timeoutMs stall backstop; non-positive disables it and sends only the
      *   loader's own result.
      * @param scheduleTimeout backstop scheduler.
+     * @param onLateBid receives, through [deliver], a bid that arrives only after the stall
+     *   backstop has fired, at most once per run. It can run before or alongside [onProceed]
+     *   when the two events nearly coincide. Null drops such a bid.
      */
     fun run(
         loader: IApsBidLoader,
@@ -64,23 +67,39 @@
         timeoutMs: Long = BID_STALL_TIMEOUT_MS,
         scheduleTimeout: (delayMs: Long, block: () -> Unit) -> Unit = ::scheduleOnStallTimer,
         clock: Clock = SystemClock,
+        onLateBid: ((ApsBid, ApsBidOutcome) -> Unit)? = null,
         onProceed: (ApsBid?, ApsBidOutcome) -> Unit
     ) {
-        // Shared by the loader callback, the stall backstop and the catch below. Whichever reaches
-        // compareAndSet first delivers; the rest are dropped.
-        val delivered = AtomicBoolean(false)
+        // Shared by the loader callback, the stall backstop and the catch below. Null until one of
+        // them reaches compareAndSet; that one calls onProceed, and its result is kept here.
+        val settledBy = AtomicReference<ApsBidResult?>(null)
         val startedAtMs = clock.nowMs()
+
+        // Latency is measured here, so this is called before handing off to `deliver`.
+        fun outcomeOf(bid: ApsBid?, result: ApsBidResult): ApsBidOutcome {
+            val bidLatencyMs = clock.nowMs() - startedAtMs
+            // A non-null bid builds the outcome from the bid itself, so result is ignored; result
+            // only matters for a null bid.
+            return bid?.let { ApsBidOutcome.from(bid, bidLatencyMs) }
+                ?: ApsBidOutcome(result, bidLatencyMs)
+        }
+
+        fun deliverLate(bid: ApsBid?) {
+            if (onLateBid == null || bid == null) return
+            // Succeeds only after a stall, and only for the first late bid.
+            if (!settledBy.compareAndSet(ApsBidResult.STALLED, ApsBidResult.RESPONSE)) return
+            val outcome = outcomeOf(bid, ApsBidResult.RESPONSE)
+            deliver { onLateBid(bid, outcome) }
+        }
 
         fun deliverOnce(bid: ApsBid?, result: ApsBidResult) {
             // A second loader callback, or a backstop firing after a response, returns here
             // without calling onProceed.
-            if (!delivered.compareAndSet(false, true)) return
-            // Latency is measured before handing off to `deliver`.
-            val bidLatencyMs = clock.nowMs() - startedAtMs
-            // A non-null bid builds the outcome from the bid itself, so result is ignored; result
-            // only matters for a null bid.
-            val outcome = bid?.let { ApsBidOutcome.from(bid, bidLatencyMs) }
-                ?: ApsBidOutcome(result, bidLatencyMs)
+            if (!settledBy.compareAndSet(null, result)) {
+                if (result == ApsBidResult.RESPONSE) deliverLate(bid)
+                return
+            }
+            val outcome = outcomeOf(bid, result)
             deliver { onProceed(bid, outcome) }
         }
 
@@ -90,7 +109,7 @@
             scheduleTimeout(timeoutMs) {
                 // This check only decides whether to log. deliverOnce still decides delivery, so
                 // the warning can appear when a response wins right after it.
-                if (!delivered.get()) {
+                if (settledBy.get() == null) {
                     WildLogger.log(
                         "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
                             "ad_type=${request.adType} timeout_ms=$timeoutMs",
